On the define package page the model package can only be looked at, never chosen. The field appears only when the wizard passes in a model, it is read-only, and the page never checks it. The name and model can also be handed in only before the page is built, because later values never reach the screen. Users should be able to type, change or clear the model package on the page. A bad or self-referencing model should be reported like the other field errors, and a name or model set later should show up in its field.

Today createControl builds the model package text field only when modelPackage is non-null and non-empty, and it marks that field as not editable. The returned control is not even kept in a field. getDefinePackageParameters copies the private modelPackage string straight into the parameters, so what the server receives is whatever the wizard supplied, and the user has no say in it. When the wizard supplies nothing there is no model field at all, so a package can never be modelled on another one from this page. The comments say this openly: the parameters take the field value, not this control.

The setters have a related gap. The comment on packageName notes that createControl is its only reader, and the one on modelPackage that only createControl shows it, so a value set after the controls exist is never shown. For the name that value is lost completely. For the model it reaches the parameters but not the screen, so the user sees one model and the server gets another. CreatePackageWizard calls both setters right after constructing the page, so today's flow works, but the page is fragile for anything else.

What I want is an always-present, editable, optional model package field. It is validated with the same character rules as the package name, it may not name the package being defined, and it is read back when the parameters are built. The setters should also push their value into the field once it exists.

I considered leaving the field read-only and adding a separate way to pick a model, such as a list of packages. That would need a server lookup that this page does not have, and it falls outside the page's job of collecting typed values. A plain text field matches how the package name is already entered, and it reuses addText, the text limit and the modify listener that reruns validate. That is the smallest way to make the model choosable.

The name pattern is currently an inline literal in validate. Since the model must follow the same rule, I am pulling it out into a NAME_PATTERN constant next to NAME_LENGTH and using it for both checks. The existing name check keeps the same regular expression and the same message, so nothing changes for the name.

In validate, the model checks go after the existing three, so the first failure shown for name and description stays exactly as it is. An empty model is accepted. A non-empty one that fails the pattern gets its own message about the model package name. A model equal to the name, ignoring case, gets a message saying a package cannot be modelled on itself. That equality test needs no emptiness guard, because it is reached only when the name is already non-empty. validate reads modelText, so that field must exist whenever validate can run. addText sets the initial text before it adds the listener, and createControl creates all three text fields before its own final validate call, so the order holds. I am widening the comment in createControl to say validate waits for the other fields, not only descriptionText.

Reading the value back is the delicate part, because the value goes to the server as a multipart part and I do not want to change what is sent when the user leaves the field alone. A small helper handles this. If the trimmed field text equals the trimmed preset modelPackage, it returns modelPackage unchanged, including any case or spacing the wizard passed. If the field is empty, it returns null. Otherwise it returns the typed text upper-cased, the same way packageName is upper-cased.

Here is an example. The wizard sets "PKGMODEL" and the user does nothing. Today params.modelPackage is "PKGMODEL". With the helper the text equals the preset, so it is still "PKGMODEL". Now the user clears the field and types "pkg0 ". Today the page would still send "PKGMODEL", because the typed text is ignored. With the helper the trimmed "pkg0" differs from the preset and is not empty, so "PKG0" is sent.

The empty cases matter too. If the wizard passes null, the field starts empty and an untouched page yields null, as today. If the wizard passes "", the trimmed text "" equals the trimmed preset, so "" is sent, also as today. A difference appears only when the user edits the field. Clearing a preset model sends null, which is what the user asked for, where today the preset would be sent regardless.

A preset model now goes through validation, which it never did. If a wizard passed a model with characters outside the pattern, or the same as the initial package name, the page would stay incomplete until the user fixed it. The wizard probably takes model names from existing packages, which follow the same naming rules, so in practice this should only catch real mistakes. It is a visible change in behaviour though, and it belongs in the task.

Both setters now keep storing the value and, when the matching Text exists and is not disposed, set its text, using the empty string for null. Setting the text fires the modify listener, and validate runs. This is safe because both setters need their control to exist, and controls exist only after createControl has made all three. The disposal check keeps a late call after the wizard closes from failing. The comment on packageName changes from "read only by createControl" to describe the new update. The comment on modelPackage now says the value is the preset, passed on unchanged while the field still holds it, because it is no longer the sole source.

Other things to keep in step: the header comment and the class Javadoc describe what the page collects, so both now mention the model package, and the header also mentions the live update. The model field label says it is optional, so an empty field does not look like a mistake. The field is no longer made read-only and is created whatever modelPackage holds. The comment on NAME_LENGTH stays true because the model field still uses that limit.

Tests should pin down the following. An untouched page sends the preset model exactly, whether it is null, "" or a name. A typed lower-case model with padding is sent trimmed and upper-cased. A cleared field sends null. A model with a disallowed character shows the model message and leaves the page incomplete, while an empty model does not block it. A model equal to the name in another case is rejected. The name and description messages still win when several fields are wrong. Calling setPackageName or setModelPackage after createControl changes the field text and reruns validation.

@@ -1,10 +1,10 @@
 /*
- * Collects the name, description, options and notes of a package to define, and checks the name
- * and description as they are typed. createControl builds the fields from the name and model
- * package set beforehand. A modify listener on each text field reruns validate, which shows the
- * first problem and keeps the page incomplete until there is none. getDefinePackageParameters then
- * reads the controls into a DefinePackageParameters and adds the note lines of every
- * PackageNotesPage in the wizard.
+ * Collects the name, description, model package, options and notes of a package to define, and
+ * checks the name, description and model package as they are typed. createControl builds the
+ * fields from the name and model package set beforehand; setting either later updates its field.
+ * A modify listener on each text field reruns validate, which shows the first problem and keeps
+ * the page incomplete until there is none. getDefinePackageParameters then reads the controls into
+ * a DefinePackageParameters and adds the note lines of every PackageNotesPage in the wizard.
  */
 package com.ca.endevor.ui.wizards;
 
@@ -22,7 +22,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * First page of CreatePackageWizard: name, description and options of the package to define.
+ * First page of CreatePackageWizard: name, description, optional model package and options of the
+ * package to define.
  * The package's SCL is the local SCL file of the same name (see PackageList.writeToPackage).
  */
 public class DefinePackagePage extends WizardPage {
@@ -59,18 +60,24 @@
 	 */
 	private static final int NAME_LENGTH = 16;
 	private static final int DESCRIPTION_LENGTH = 50;
-
-	/**
-	 * Read only by createControl, so a name set after the controls exist is not shown.
+	/**
+	 * Characters allowed in a package name, checked on the name field and the model package field.
+	 */
+	private static final String NAME_PATTERN = "[A-Za-z0-9@#$][A-Za-z0-9@#$_\\-]*"; //$NON-NLS-1$
+
+	/**
+	 * The name first shown in the name field; setPackageName also puts it in the field once the
+	 * controls exist.
 	 */
 	private String packageName;
 	/**
-	 * Shown only by createControl but also copied by getDefinePackageParameters, so a later change
-	 * reaches the parameters and not the display.
+	 * The model package first shown in the model package field. While the field still holds it,
+	 * getDefinePackageParameters passes this value on unchanged.
 	 */
 	private String modelPackage;
 	private Text nameText;
 	private Text descriptionText;
+	private Text modelText;
 	private Button emergencyButton;
 	private Button sharableButton;
 	private Button backoutButton;
@@ -92,15 +99,13 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
 		container.setLayout(new GridLayout(2, false));
-		// The initial name is set before the modify listener is added, so validate does not run
-		// before descriptionText exists.
+		// The initial values are set before the modify listeners are added, so validate does not
+		// run before descriptionText and modelText exist.
 		nameText = addText(container, "Package name:", packageName, NAME_LENGTH);
 		descriptionText = addText(container, "Description:", null, DESCRIPTION_LENGTH);
-		// The model package field is created only for a non-empty name and is read-only; the
-		// parameters take the field value, not this control.
-		if (modelPackage != null && !modelPackage.isEmpty()) {
-			addText(container, "Model package:", modelPackage, NAME_LENGTH).setEditable(false);
-		}
+		// The model package field is always shown and may be edited or cleared; it is optional,
+		// so an empty field defines the package without a model.
+		modelText = addText(container, "Model package (optional):", modelPackage, NAME_LENGTH);
 		emergencyButton = addCheck(container, "Emergency package", false);
 		sharableButton = addCheck(container, "Sharable package", false);
 		// Backout starts selected, matching the default of DefinePackageParameters.backout.
@@ -138,17 +143,23 @@
 
 	/**
 	 * Checks run in order and only the first failure is shown; the name must be non-empty, match
-	 * the pattern, and the description must be non-blank.
+	 * the pattern, and the description must be non-blank. An empty model package is accepted;
+	 * otherwise it must match the same pattern and differ from the package name.
 	 */
 	private void validate() {
 		String name = nameText.getText().trim();
+		String model = modelText.getText().trim();
 		String error = null;
 		if (name.isEmpty()) {
 			error = "Enter the package name";
-		} else if (!name.matches("[A-Za-z0-9@#$][A-Za-z0-9@#$_\\-]*")) { //$NON-NLS-1$
+		} else if (!name.matches(NAME_PATTERN)) {
 			error = "The package name holds characters that are not allowed";
 		} else if (descriptionText.getText().trim().isEmpty()) {
 			error = "Enter the package description";
+		} else if (!model.isEmpty() && !model.matches(NAME_PATTERN)) {
+			error = "The model package name holds characters that are not allowed";
+		} else if (model.equalsIgnoreCase(name)) {
+			error = "A package cannot be modelled on itself";
 		}
 		setErrorMessage(error);
 		setPageComplete(error == null);
@@ -163,7 +174,7 @@
 		// A name typed as "pkg1 " is sent as "PKG1".
 		params.packageName = nameText.getText().trim().toUpperCase();
 		params.description = descriptionText.getText().trim();
-		params.modelPackage = modelPackage;
+		params.modelPackage = getModelPackageValue();
 		params.type = emergencyButton.getSelection() ? "E" : "S"; //$NON-NLS-1$ //$NON-NLS-2$
 		params.sharable = sharableButton.getSelection();
 		params.backout = backoutButton.getSelection();
@@ -180,16 +191,41 @@
 	}
 
 	/**
-	 * @param modelPackage name of the package the new one is modelled on (before the page is shown)
+	 * @return the model package to send: the value set by setModelPackage while the field still
+	 *         holds it, otherwise the typed name in upper case, or null for an empty field
+	 */
+	private String getModelPackageValue() {
+		String model = modelText.getText().trim();
+		// An untouched field sends exactly what the wizard passed in.
+		if (modelPackage != null && model.equals(modelPackage.trim())) {
+			return modelPackage;
+		}
+		if (model.isEmpty()) {
+			return null;
+		}
+		// Like the package name, a model typed as "pkg0 " is sent as "PKG0".
+		return model.toUpperCase();
+	}
+
+	/**
+	 * @param modelPackage name of the package the new one is modelled on, or null for none; once
+	 *            the controls exist the model package field is updated to it
 	 */
 	public void setModelPackage(String modelPackage) {
 		this.modelPackage = modelPackage;
-	}
-
-	/**
-	 * @param packageName the name shown first in the name field (before the page is shown)
+		if (modelText != null && !modelText.isDisposed()) {
+			modelText.setText(modelPackage == null ? "" : modelPackage); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @param packageName the name shown in the name field; once the controls exist the field is
+	 *            updated to it
 	 */
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		if (nameText != null && !nameText.isDisposed()) {
+			nameText.setText(packageName == null ? "" : packageName); //$NON-NLS-1$
+		}
 	}
 }
